A malformed outer_extra value in the attribution data makes isDataCheck() answer false, even when click_id is made only of digits and would qualify by itself. The two signals are meant to be independent, so one unreadable field should not cancel the other. An unparsable outer_extra should count as carrying no data check flag, and click_id should still decide. Results for readable attribution must stay as they are.

isDataCheck() reads two independent signals from the attribution JSON: click_id, which qualifies when it consists only of digits, and an is_data_check flag held inside the outer_extra text. The trouble is the order of work. A non-empty outer_extra goes straight into the JSONObject constructor, inside the same try that covers both signals, before click_id is evaluated. If that text is not a JSON object, the constructor throws, control jumps to the catch, and the method returns false. The comment beside the constructor call even admits this happens when click_id alone would have qualified.

Take a click_id of "12345" with an outer_extra of "abc". Today the constructor throws on "abc", the return expression is never reached, and the answer is false. I want the flag to come out as 0 there, so that the digit test on "12345" runs and the answer is true. With a click_id of "12a" and the same outer_extra, the answer is false today and must remain false, because neither signal holds; only the route to that answer changes.

The failure belongs to outer_extra alone, so I contain it there: a small private helper, readDataCheckFlag, takes the text and returns the flag, giving 0 for empty text, for text that does not parse, and for a missing key. Testing click_id first and returning early would also rescue the example, but it would skip the existing log line for those inputs and leave the parsing failure tangled up with the overall one. A nested try inside isDataCheck() would work too, yet it makes a short method harder to read. The helper catches only JSONException, since that is what the constructor throws for bad text; anything unexpected still reaches the outer catch.

For readable input nothing moves. An outer_extra of {"is_data_check":1} still gives 1, one without the key still gives 0 through the optInt default, and an empty one still gives 0 without any parsing. What does differ in the log is the malformed case: it gets a warning that names outer_extra, followed by the usual line with clickId, outExtra and a flag of 0. I keep that warning because a broken field is still worth noticing, even though it no longer decides the result. CoreDataService and InitSwitchManager both return this method's value directly, so they pick up the corrected answer with no change of their own.

A test should pin down the digits-only click_id with a malformed outer_extra as true, and the same outer_extra with "12a" or with no click_id as false. It should also hold the cases where outer_extra parses, with and without the flag, so that the flag is still honoured when click_id does not qualify.

@@ -534,16 +534,8 @@
             String clickId = extra.optString(CLICK_ID_KEY, "");
             String outExtraString = extra.optString(OUTER_EXTRA_KEY, "");
 
-            JSONObject outerExtra = null;
-            int isDataCheck = 0;
-            if (!StringUtil.isNullOrEmpty(outExtraString)) {
-                // outer_extra must itself parse as JSON; if it does not, the catch below returns
-                // false even when click_id alone would have qualified.
-                outerExtra = new JSONObject(outExtraString);
-            }
-            if (outerExtra != null) {
-                isDataCheck = outerExtra.optInt(IS_DATA_CHECK_KEY, 0);
-            }
+            // A malformed outer_extra only loses its own flag; click_id is still evaluated below.
+            int isDataCheck = readDataCheckFlag(outExtraString);
             ALogger.w(TAG, "[osdk_parse]is data check, clickId: " + clickId
                     + ", outExtra: " + outExtraString + ", isDataCheck: " + isDataCheck);
             return (!StringUtil.isNullOrEmpty(clickId) && isAllDigits(clickId))
@@ -552,6 +544,22 @@
             ALogger.w(TAG, "[osdk_parse]is data check error!", e);
         }
         return false;
+    }
+
+    /**
+     * Reads is_data_check from the outer_extra text. Empty text, text that is not a JSON object
+     * and a missing key all give 0, the same as an attribution without the flag.
+     */
+    private static int readDataCheckFlag(String outerExtraText) {
+        if (StringUtil.isNullOrEmpty(outerExtraText)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(outerExtraText).optInt(IS_DATA_CHECK_KEY, 0);
+        } catch (JSONException e) {
+            ALogger.w(TAG, "[osdk_parse]outer_extra is not a json object, flag ignored", e);
+            return 0;
+        }
     }
 
     private static boolean isAllDigits(String string) {
